In the course video list, a row's title can end up in a state that contradicts the rest of the row. When a video that has already been watched is played again, its title is disabled although the row is the one in play. When a video is neither free nor bought, its title is enabled like that of an available one, although its play indicator is unselected. A playing row should always have an enabled title. A row that is not playing should have a disabled title if it is watched or unavailable. Badges, progress and play indicator should stay as they are.

The title's enabled flag can be written more than once during a single call to setData. The playing branch sets it to true, and the branch for a video that is neither free nor bought sets it to false. After that comes the watched stage, whose two arms both write the flag again: false when getIsRead() is 1, true otherwise. Since one of those arms always runs, whatever the playing stage decided about the title is lost every time.

So the title today depends on getIsRead() alone. The earlier writes look meaningful but have no effect on the finished row. The header comment describes the cause without treating it as a problem: later stages overwrite what earlier ones set. That suits the badge, where a watched label is meant to replace an earlier text. It does not suit the title, because the watched stage knows nothing about playing or availability and still gives the final answer.

Take a row with isPlaying true and getIsRead() equal to 1, which is a replay of a finished video. Under the present lines the playing branch enables the title and selects ibVideoShow, then the watched stage disables the title. The row ends with a selected indicator, a visible progress area and a disabled title. With the new lines the playing case is answered first, so the title is enabled and agrees with everything else in the row.

Now take a row with isPlaying false, getIsRead() equal to 0, and a video that is neither free nor bought. The last branch disables the title, clears the indicator's selection and hides the badge. The watched stage then takes its else arm and enables the title again. The user gets an unselected indicator beside a title with the same enabled state as an available video. With the new lines the title stays disabled, which is what that branch already tries to do.

The smallest repair would be to reorder the stages, but no order works. If the watched stage ran first, the free and bought branches would have to leave the title alone, the playing branch would have to enable it, and the 已观看 text would be overwritten on a free or bought row that is not playing. The result would again depend on who writes last. I could also guard the two writes in the watched stage with extra conditions, but then the rule would remain spread over three places and the next stage could break it in the same way.

I prefer to decide the title once. A private method takes the model and isPlaying and returns the answer in order of precedence: playing means enabled, watched means disabled, and anything else is enabled only when the video is free or bought. setData applies that result right after the title's selected state, and no branch touches the flag afterwards. The cost is that the free-or-bought question is asked in a second place, so I leave a comment there tying it to the badge branches. The conditions that choose a badge are not altered.

A local variable filled in by the branches would avoid that repetition. It would keep the decision scattered, though, and the watched stage would still need to know about playing to avoid lowering the value. The separate method reads as the rule itself, and that rule is what has been getting lost. The watched test is then needed both for the title and for the badge, so I give it a small method of its own, and the comparison with 1 is written once.

Recycling matters here. The item is the view holder of a RecyclerView adapter, so the same title view is bound to different videos over time. The flag therefore has to be set on every bind, in both directions, and a single unconditional setEnabled call does that. A row that was disabled for a watched video becomes enabled when it is bound to an unwatched, bought one, because nothing depends on the previous value.

The badge stages keep their order. The watched stage still writes the 已观看 text and the flat colour, and its else arm still restores buyStateBackground. The check for freeSee equal to 2 still comes last and still only hides the badge. I do not let freeSee influence the title: it does not do so today, and the indicator is not adjusted there either. An unavailable video in such a list therefore gets a disabled title next to its unselected indicator, which is consistent within the row.

Two visible results change, and only those: a replayed watched video gets an enabled title, and an unwatched video that is neither free nor bought gets a disabled one. How a disabled title looks probably comes from a colour state list in the layout, which is worth checking on a device. Clicks are probably handled on the whole row rather than on the title, so I expect no change in what can be tapped, but that also has to be checked. The signature of setData stays the same, so the adapter needs no change. The header comment does need rewording, since its statement about stages now holds for the badge and not for the title.

A test should bind one item several times in a row, so that leftovers from an earlier bind would show. It should cover playing with getIsRead() 1 and 0, both enabled; not playing and watched, disabled even when bought; not playing, unwatched and bought or free, enabled; and not playing, unwatched and neither, disabled. One more bind of the watched case with freeSee 2 should confirm that the badge is gone and the title is still disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds one video row in a course's video list: the title, a trial or purchased badge, a play
  * indicator, and a progress bar with a percent label that shows only while the video plays.
- * setData runs in stages whose order matters, because later stages overwrite what earlier ones
- * set. The playing state is applied first, then the watched state, then the freeSee check.
+ * Whether the title is enabled is decided once, in isTitleEnabled, and no later stage of setData
+ * touches it. The badge is set in stages whose order matters, because later stages overwrite
+ * what earlier ones set. The playing state is applied first, then the watched state, then the
+ * freeSee check.
  */
 package com.syviria.classroom.adapter.itemview;
 
@@ -51,6 +53,9 @@
 
     /**
      * 设置视频课程信息
+     * <p>
+     * The title of a playing video is always enabled. When the video is not playing, the title is
+     * disabled if the video has been watched, or if it is neither free nor bought.
      *
      * @param videoInfoModel 视频课程信息
      * @param isPlaying      是否正在播放状态
@@ -64,11 +69,13 @@
         sbVideoSeek.setProgress(videoInfoModel.getPlayProgress());
         tvVideoSeek.setText(videoInfoModel.getPlayProgress() + "%");
         tvVideoName.setSelected(videoInfoModel.isSelected());
+        // Set on every bind, in both directions, because a reused row still carries the state of
+        // the video it showed before. The stages below must not change it again.
+        tvVideoName.setEnabled(isTitleEnabled(videoInfoModel, isPlaying));
 
         if (isPlaying) {
             tvBuyState.setVisibility(View.GONE);
             llVideoSeek.setVisibility(View.VISIBLE);
-            tvVideoName.setEnabled(true);
             ibVideoShow.setSelected(true);
         } else {
             llVideoSeek.setVisibility(View.GONE);
@@ -84,18 +91,17 @@
                 tvBuyState.setText("已购买");
                 tvBuyState.setSelected(true);
             } else {
-                tvVideoName.setEnabled(false);
                 ibVideoShow.setSelected(false);
                 tvBuyState.setVisibility(View.GONE);
             }
         }
         //是否已学习
-        if (videoInfoModel.getIsRead() == 1) {
-            tvVideoName.setEnabled(false);
+        // This stage concerns the badge only; the title already takes the watched state into
+        // account.
+        if (isWatched(videoInfoModel)) {
             tvBuyState.setText("已观看");
             tvBuyState.setBackgroundColor(mContext.getResources().getColor(R.color.net_error_color));
         } else {
-            tvVideoName.setEnabled(true);
             tvBuyState.setBackground(buyStateBackground);
         }
         // Checked last so that, when freeSee is 2, the badge stays hidden whatever the stages
@@ -105,4 +111,35 @@
         }
 
     }
+
+    /**
+     * Decides whether the title is enabled. The cases are checked in order of precedence:
+     * playing first, then watched, then whether the video is available at all.
+     *
+     * @param videoInfoModel 视频课程信息
+     * @param isPlaying      是否正在播放状态
+     * @return 标题是否可用
+     */
+    private boolean isTitleEnabled(VideoInfoModel videoInfoModel, boolean isPlaying) {
+        if (isPlaying) {
+            // A replayed video is still marked as watched, but the row in play must not be
+            // disabled because of it.
+            return true;
+        }
+        if (isWatched(videoInfoModel)) {
+            return false;
+        }
+        // Keep this in step with the badge branches in setData, where a video that is neither
+        // free nor bought has its play indicator unselected.
+        return videoInfoModel.isFree() || videoInfoModel.isBuy();
+    }
+
+    /**
+     * 是否已学习
+     *
+     * @param videoInfoModel 视频课程信息
+     */
+    private boolean isWatched(VideoInfoModel videoInfoModel) {
+        return videoInfoModel.getIsRead() == 1;
+    }
 }
